The screen capture manager has no real notion of its lifecycle. It treats a non-null projection as "running", and that has two problems. A second start while the consent dialog is still open is not rejected and opens another dialog. A projection that the system or the user ends from outside, for example through the system's stop-sharing control, leaves the manager stuck, so every later start reports a repeated start.

The manager should track idle, waiting for consent and capturing. It should reject starts in the first two, and return to idle on denial and on an external stop, releasing the service. Callers should be able to read the current state and be notified when it changes.

Today the only marker of a running capture is the `mediaProjection` field. `startScreenCapture` refuses to start when it is non-null, and `stopCapture` nulls it at the end of teardown. The header comment and the field comment both say this outright: a non-null projection marks a running capture. That marker covers only the last phase of the lifecycle. Between `startScreenCapture` and the user's answer in `onActivityResult`, the projection is still null, although the service is bound and the helper activity is on its way.

That gap has a concrete effect. Say a caller invokes `startScreenCapture` twice in quick succession with the same arguments. The first call stores the settings and reaches `startCapture`, which binds the service. The second call still sees `mediaProjection == null`, so it passes the guard and runs `startCapture` again. The second run unbinds the first connection and binds a new one. Each `onServiceConnected` launches a `ZegoScreenCaptureAssistantActivity`, so the user can get a second consent dialog for what should be a single start. With an explicit state, the second call sees "waiting for consent" and reports `ERROR_CAPTURE_START_REPEATED`. Only one dialog appears.

The other hole is at the far end. A `MediaProjection` can be stopped without the manager asking for it. The user can revoke it from the system's sharing control, and another app taking the projection ends ours. Nothing registers a `MediaProjection.Callback`, so the manager never learns of this. `mediaProjection` stays non-null and the captures keep pointing at a dead projection. The next `startScreenCapture` then hits the guard and reports a repeated start, and that continues until someone happens to call `stopScreenCapture` or `destroyScreenCapture`. The fix is to register a callback when the projection arrives and to run the normal teardown when it fires. After the user revokes, state goes back to idle and a new `startScreenCapture` goes through to the service binding as it would on a fresh start.

Denial has a related issue. When the user refuses consent, `onActivityResult` reports `ERROR_MEDIA_PROJECTION_PERMISSION_DENIED`, finishes, and leaves `connection` bound. The foreground service stays bound even though nothing will ever be captured. With a state machine this matters even more, because the manager must leave "waiting for consent" on denial or it would reject every later start. I will call `stopCapture` in the denial branch before reporting the error. That unbinds the service and returns to idle, so an error handler that immediately retries is not rejected. Callers will notice that a denial now releases the service; that change is intended and belongs in the task.

I considered two ways to express "waiting for consent". One is to reuse `connection != null` as a second guard next to the projection check. That fits the present style, but it spreads the lifecycle over two nullable fields whose meaning already shifts. `startCapture` unbinds and rebinds the connection, and `onActivityResult` reads a null connection as "stopped while the dialog was open". Also, a caller cannot ask for the lifecycle or observe it through fields that are set and cleared as side effects. A small nested enum with idle, requesting-permission and capturing states, plus one private transition method, makes the guard readable. It also gives one place to notify a listener.

The listener cannot go into `IZegoScreenCaptureErrorCallback`. That interface lives elsewhere and implementations of it exist, so adding a method would break them. Its methods are also all error reports, and a state change is not an error. I will add a separate nested callback interface with a static setter next to `setEventHandler`, following the same "store it on the singleton" pattern, and a static getter for the current state. The transition method skips notifications when the state does not change. `destroyScreenCapture` after `stopScreenCapture`, or a stop while already idle, will therefore not report idle twice.

The factory setters keep their `mediaProjection != null` check on purpose. They only need to reject a channel change on captures that already exist. During the consent phase, changing the channel is harmless, because `setMediaProjection` builds the captures from whatever `publishChannel` holds when permission arrives. The field comment on `mediaProjection` must be rewritten, since it no longer serves as the start guard. The header comment at the top of the class, which says a non-null projection marks a running capture, must be corrected the same way.

In `setMediaProjection` I register a `MediaProjection.Callback` with a `Handler` on the main looper. The stop notification then always arrives on the main thread, as `onActivityResult` does, whatever thread the projection was created on. The callback captures the projection it was registered for. The handler first checks that this projection is still the current one, so a late `onStop` from an older projection cannot tear down a newer capture. If `setMediaProjection` ever runs a second time, the callback is unregistered from the old projection before the field is replaced. The existing comment about keeping captures on a second call then needs to mention that the callback moves too. The transition to capturing happens after `updateMediaConfig`, so a listener that reacts to "capturing" sees captures that already carry the stored settings.

There is one subtlety in teardown. `stopCapture` itself calls `mediaProjection.stop()`, and that makes the system deliver `onStop`. So `stopCapture` must unregister the callback before stopping the projection. Otherwise every ordinary stop would be reported back as an external stop. The check in the handler would make a late callback a no-op anyway, but unregistering first is cleaner. In the external-stop path the projection is already dead. The handler unregisters the callback, clears `mediaProjection` and then calls `stopCapture`. That way the shared teardown unbinds the service and stops both captures without calling `stop()` a second time, and it ends by moving to idle. The comment in `stopCapture` that says nulled fields let a later start pass the running guard becomes false. It will say instead that the state returns to idle.

`startScreenCapture` enters "waiting for consent" only on the Lollipop-and-later branch, right before `startCapture`. On older systems it still reports `ERROR_VIDEO_SYSTEM_NOT_SUPPORTED` and stays idle, so a caller polling the state sees nothing start. The guard checks `state != IDLE`, which covers both the waiting and the capturing phases. The repeated-start call keeps its existing form, so the error it reports is unchanged.

One edge case stays as it is. If `stopScreenCapture` runs while the consent dialog is open, `connection` becomes null and the state goes to idle. The later answer in `onActivityResult` takes the existing null-connection branch and reports `ERROR_FOREGROUND_SERVICE` without creating a projection, which is still right. `onServiceDisconnected` also keeps its single error report. Tearing down on a service crash would be a separate decision.

All the new calls are platform APIs available at the Lollipop level the file already targets: `MediaProjection.Callback`, `registerCallback`, `unregisterCallback`, `Handler` and `Looper.getMainLooper()`. `Handler` and `Looper` need imports. The new private method that handles the external stop gets the same `@TargetApi` annotation as `stopCapture`.

A test should pin down these points. Two starts before consent give exactly one repeated-start error, and the state stays "waiting for consent". A granted result moves to "capturing" and notifies the listener once. Firing the projection's stop callback returns to idle, releases the service, and lets a new start through without a repeated-start error. A denied result reports the denial with the state already idle and the connection cleared. `stopScreenCapture` followed by `destroyScreenCapture` notifies idle only once.

@@ -4,8 +4,9 @@
  * service is bound, a helper activity asks the user for screen-capture consent. On approval it
  * gets a MediaProjection, builds the video and audio captures from it, and pushes the stored
  * settings to them. The factory setters register the capture factory with the SDK on a publish
- * channel and choose whether source audio is used. stopCapture releases everything, and a non-null
- * projection marks a running capture.
+ * channel and choose whether source audio is used. stopCapture releases everything. The capture
+ * state (idle, waiting for consent, capturing) guards starts, and a projection stopped by the
+ * system or the user returns it to idle.
  */
 package im.zego.internal.screencapture;
 
@@ -19,7 +20,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Window;
 
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
@@ -50,15 +53,43 @@
     public ZegoScreenCaptureFactory factory;
     public ZegoScreenCapture screenCapture;
     /**
-     * Non-null only between permission approval and stopCapture; used as the "already running"
-     * guard.
+     * Non-null only between permission approval and stopCapture; the factory setters use it to
+     * reject a channel change while the captures exist.
      */
     public MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection so a stop made outside the manager also tears capture down.
+     */
+    private MediaProjection.Callback projectionCallback;
 
     public ZegoAudioCapture audioCapture;
     public ServiceConnection connection;
 
     public IZegoScreenCaptureErrorCallback eventHandler;
+
+    /**
+     * Capture lifecycle: IDLE before start and after stop, REQUESTING_PERMISSION from
+     * startScreenCapture until the consent answer, CAPTURING once a projection is granted.
+     */
+    public enum CaptureState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        CAPTURING
+    }
+
+    /**
+     * Receives every change of CaptureState, including a stop made by the system or the user.
+     */
+    public interface IZegoScreenCaptureStateCallback {
+        void onCaptureStateChanged(CaptureState state);
+    }
+
+    /**
+     * Start guard: any state other than IDLE rejects startScreenCapture, so a start made while the
+     * consent dialog is still open is rejected too.
+     */
+    public CaptureState state = CaptureState.IDLE;
+    public IZegoScreenCaptureStateCallback stateCallback;
 
     /**
      * Every static method reads and writes this one object, so settings made before start are kept
@@ -114,13 +145,52 @@
     }
 
     /**
+     * 设置采集状态回调
+     */
+    public static void setStateCallback(IZegoScreenCaptureStateCallback callback) {
+        instance.stateCallback = callback;
+    }
+
+    /**
+     * 获取当前采集状态
+     */
+    public static CaptureState getCaptureState() {
+        return instance.state;
+    }
+
+    private void setState(CaptureState newState) {
+        // Repeated stops (for example destroy after stop) leave IDLE unchanged and are not
+        // reported again.
+        if (state == newState) return;
+
+        state = newState;
+        if (stateCallback != null) {
+            stateCallback.onCaptureStateChanged(newState);
+        }
+    }
+
+    /**
      * 设置媒体投影对象
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setMediaProjection(MediaProjection mediaProjection) {
         // Existing captures are kept rather than rebuilt, so a second call only stores the
-        // projection and reapplies the current settings.
+        // projection, moves the stop callback to it and reapplies the current settings.
+        if (this.mediaProjection != null && projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(projectionCallback);
+        }
         this.mediaProjection = mediaProjection;
+
+        // Delivered on the main thread; the captured projection lets a late stop of an older one
+        // be ignored.
+        final MediaProjection projection = mediaProjection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
 
         if (screenCapture == null)
             screenCapture = new ZegoScreenCapture(context, factory, mediaProjection, publishChannel, eventHandler);
@@ -129,6 +199,8 @@
             audioCapture = new ZegoAudioCapture(context, channels, sampleRate, mediaProjection, publishChannel, eventHandler);
 
         updateMediaConfig();
+
+        setState(CaptureState.CAPTURING);
     }
 
     /**
@@ -213,7 +285,8 @@
      */
     public static void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio,
                                           Integer sampleRate, Integer channels) {
-        if (instance.mediaProjection != null) {
+        // Waiting for consent counts as started as well as capturing, so only IDLE may start.
+        if (instance.state != CaptureState.IDLE) {
             // 反复开启采集设备
             instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
             return;
@@ -230,6 +303,7 @@
         // MediaProjection exists only from Android 5.0 (Lollipop), so older systems get an error
         // instead of the service binding.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            instance.setState(CaptureState.REQUESTING_PERMISSION);
             instance.startCapture();
         } else {
             instance.eventHandler.ERROR_VIDEO_SYSTEM_NOT_SUPPORTED();
@@ -242,8 +316,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopCapture() {
         // Teardown order: release the service, stop the video and audio captures, and stop the
-        // projection they were built from last. Each field is nulled so a later start passes the
-        // running guard.
+        // projection they were built from last. Each field is nulled and the state returns to IDLE
+        // so a later start passes the guard.
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
@@ -260,9 +334,35 @@
         }
 
         if (mediaProjection != null) {
+            // Unregistered first so the stop requested here is not reported back as an external
+            // stop.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+
+        setState(CaptureState.IDLE);
+    }
+
+    /**
+     * Called when the projection ends outside stopCapture, for example when the user revokes it
+     * from the system UI. The dead projection is dropped before the shared teardown so it is not
+     * stopped a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) return;
+
+        if (projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        mediaProjection = null;
+
+        stopCapture();
     }
 
     /**
@@ -334,6 +434,9 @@
                 MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                 instance.setMediaProjection(mediaProjection);
             } else {
+                // Denial releases the service and returns to IDLE before reporting, so the handler
+                // may ask again right away.
+                instance.stopCapture();
                 instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
             }
 
